Turning the device, or any other recreation of the cover picker, throws away the user's choice. The list starts again from the first page, the first cover is highlighted and previewed, and any cover picked further down the list is lost. The user has to scroll and page back to find it. The picker should come back showing the same cover that was selected, with the pages it needs loaded again and the list scrolled to it. If that cover can no longer be reached, it should fall back to the first cover as it does today.

The activity's `init` receives `savedInstanceState` but never reads it. All of the picker's state lives in plain fields: `mPageNum`, `mIsNoMore`, `mListData` and `mCurrBean`. After a recreation the activity starts with `mPageNum` at 1 and `mCurrBean` at null, and `init` calls `requestData()` for the first page. `onLoadSuccess` then sees `mCurrBean == null` and selects index 0. Whatever the user chose before is gone, including a choice that sat on a later page that was only loaded by scrolling.

I want the selection to survive. The simplest durable thing to keep is the selected position in `mListData`. The bean itself would need to go through a Bundle, and I only know that `Intent.putExtra` accepts it. That could be the Serializable or the Parcelable overload, so I would be guessing which `Bundle` putter applies. The list contents are server data and are loaded again anyway.

So I save one int, the index of `mCurrBean` in `mListData`, in `onSaveInstanceState`. I read it back in `init` into a new field that holds -1 when nothing is pending. The taps deliver the very bean objects that sit in `mListData`, which the adapter probably receives by reference through `setDataList`. Because of that, `indexOf` finds the position even with identity equality. There is one edge case: the activity can be recreated a second time while a restore is still running. In that case `mCurrBean` is still null, so I save the pending index again rather than -1.

On the loading side, the existing flow already pages forward one page at a time. The restore can reuse that flow and needs no bulk request. After each successful page, if an index is pending and it is now inside `mListData`, I select it, clear the pending value and scroll the recycler view to it. If the index is still out of range and `mIsNoMore` is false, I increase `mPageNum` and call `requestData()` again, the same way `onLastItemVisible` does. If the list has ended first, the server data has shrunk. I give up and select the first item, which is today's behaviour.

The first-item selection in `onLoadSuccess` currently runs whenever `mCurrBean` is null. During a restore that would flash item 0 into the preview and then jump. I therefore also require that no restore is pending. The three lines that set `mCurrBean`, call `setPicData()` and call `mAdapter.setSelectItem(0)` become one small helper. The restore path uses the same helper with another index, so both paths set the selection in the same way.

I considered passing the current bean in from the caller as an extra, which would preselect a cover when the picker is opened again. That solves a different problem. It also needs a way to match beans across loads, and the only fields I can rely on are `img` and `rate`. The `img` value is even rewritten in place by the `.mp4` thumbnail branch of `setPicData`. A position has none of those problems.

Failures need care. `onLoadFail` runs after a network error and after a non-"0" `busCode`. It rolls `mPageNum` back when it is above 1. If a page in the middle of a restore fails, the chain must not stall with the index still pending. A pending index would also block normal paging, as described below. So `onLoadFail` now abandons the restore: it clears the pending index and, if nothing is chosen and some items are loaded, selects the first one. If page 1 itself fails, the list is empty and nothing is selected, exactly as today.

`onLastItemVisible` can fire while the restore chain has a request in flight. The chain is only a handful of quick page loads, but the adapter may report the last item as visible after each `setDataList`. Without a guard, `mPageNum` would be increased twice and a page would be skipped. While a restore is pending I therefore return early from `onLastItemVisible`, after the `mIsNoMore` check so the adapter is still told about the end. Once the restore completes or is abandoned, the field is -1 and paging works as before.

Here is an example with `mPageSize` 10. Suppose the user has scrolled into the second page and tapped the item at index 13, then rotates. Today the new instance loads page 1 and previews item 0. With the change, index 13 is saved. Page 1 returns 10 items, and 13 is not below 10 while `mIsNoMore` is false, so page 2 is requested. Page 2 returns 10 more, the list holds 20, and index 13 is selected, previewed through `setPicData` and scrolled into view.

Now suppose page 2 comes back with only 3 items. The list holds 13, so index 13 is out of range and `mIsNoMore` is true. The restore is abandoned and item 0 is selected, the same result as today.

An index saved from an earlier session may point at a different bean if the server reordered the set in between. That is acceptable for a rotation-scale gap. The preview is recomputed from the reloaded bean, so the `.mp4` thumbnail substitution happens again naturally.

`SwipeBaseActivity` probably calls `init` from `onCreate` with the same bundle the framework passes in. I am relying on that. `onSaveInstanceState` is protected in `Activity`. I override it as public, which widens access legally and compiles whichever level the base class uses. `AddSpecialActivity` still starts the picker with no extras beyond `special_id` and still reads `mould_bean` with result code 1. The adapter still calls `onLastItemVisible`, so nothing a caller does changes.

I also update the class comment and the `mCurrBean` comment, since both describe the selection as coming only from a tap or the first load.

A test should recreate the activity with a selection on a later page. It should assert that the chain requests pages 1 and 2 in order and that the preview and adapter selection land on index 13. It should check that a short final page falls back to index 0, that a failed middle page leaves `mPageNum` rolled back with item 0 selected, and that a fresh start with no saved state still selects item 0 once.

@@ -5,7 +5,9 @@
  * mListData, selects the first item once, and sets mIsNoMore when a page comes back short.
  * onLastItemVisible requests the next page, and onLoadFail rolls mPageNum back so the failed page
  * is asked for again. The right title button returns the current bean as "mould_bean" with result
- * code 1.
+ * code 1. The selected position is kept across a recreation of the activity; afterwards pages are
+ * requested one after another until that position is loaded again, and the first item is chosen
+ * instead if the list ends or a request fails first.
  */
 package com.evrovex.pps.activity;
 
@@ -41,6 +43,12 @@
 import swipeback.app.SwipeBaseActivity;
 
 public class SelectCoverActivity extends SwipeBaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the selected position survives a recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private String mSpecialId;
     private RelativeLayout mCoverRL;
     private SimpleDraweeView mDraweeView;
@@ -60,10 +68,15 @@
      */
     private boolean mIsNoMore;
     /**
-     * Current selection: set by an item tap or by the first successful load, and returned by the
-     * next button.
+     * Current selection: set by an item tap, by the first successful load or by a restored
+     * position, and returned by the next button.
      */
     private SpecialDetailEntity.MouldListBean mCurrBean;
+    /**
+     * Position of the selection saved before a recreation, or -1 when there is nothing to restore.
+     * While it is set, pages are requested one after another until the position is loaded.
+     */
+    private int mRestoreIndex = -1;
 
     private List<SpecialDetailEntity.MouldListBean> mListData = new ArrayList<SpecialDetailEntity.MouldListBean>();
 
@@ -79,6 +92,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoreIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         initUI();
         initRecyclerView();
         requestData();
@@ -187,17 +203,19 @@
                     } else {
                         mIsNoMore = false;
                     }
-                    // The first item is selected only while nothing is chosen yet, so loading
-                    // later pages never overrides the user's choice.
-                    if (mCurrBean == null) {
-                        mCurrBean = mListData.get(0);
-                        setPicData();
-                        mAdapter.setSelectItem(0);
+                    // The first item is selected only while nothing is chosen yet and no saved
+                    // position is waiting, so loading later pages never overrides the user's
+                    // choice.
+                    if (mCurrBean == null && mRestoreIndex < 0) {
+                        selectItem(0);
                     }
                 } else {
                     mIsNoMore = true;
                 }
                 mAdapter.setDataList(mListData);
+                if (mRestoreIndex >= 0) {
+                    restoreSelection();
+                }
             } else {
                 // A non-"0" busCode counts as a failure, the same as a network error.
                 onLoadFail();
@@ -213,6 +231,41 @@
         if (mPageNum > 1) {
             mPageNum--;
         }
+        // A saved position that can no longer be reached falls back to the first loaded item.
+        if (mRestoreIndex >= 0) {
+            abandonRestore();
+        }
+    }
+
+    /**
+     * Selects the saved position once it has been loaded. Until then the next page is requested
+     * right away; if the list ends first, the first item is selected instead.
+     */
+    private void restoreSelection() {
+        if (mRestoreIndex < mListData.size()) {
+            int index = mRestoreIndex;
+            mRestoreIndex = -1;
+            selectItem(index);
+            mRecyclerView.scrollToPosition(index);
+        } else if (!mIsNoMore) {
+            mPageNum++;
+            requestData();
+        } else {
+            abandonRestore();
+        }
+    }
+
+    private void abandonRestore() {
+        mRestoreIndex = -1;
+        if (mCurrBean == null && !mListData.isEmpty()) {
+            selectItem(0);
+        }
+    }
+
+    private void selectItem(int index) {
+        mCurrBean = mListData.get(index);
+        setPicData();
+        mAdapter.setSelectItem(index);
     }
 
     private void initUI() {
@@ -238,8 +291,25 @@
             mAdapter.setIsNoMore(mIsNoMore);
             return;
         }
+        // While a saved position is being restored, the pages are already requested one after
+        // another, so reaching the end must not ask for another page at the same time.
+        if (mRestoreIndex >= 0) {
+            return;
+        }
         mPageNum++;
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list itself is loaded again after the recreation.
+        int index = mCurrBean == null ? -1 : mListData.indexOf(mCurrBean);
+        // A recreation during a restore keeps the position that is still waiting.
+        if (index < 0 && mRestoreIndex >= 0) {
+            index = mRestoreIndex;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
     }
 
     @Override
